A receipt line keeps count, price, discount and amount as four unrelated floats. Nothing on the line can say what the amount ought to be, whether the stored amount agrees with count × price − discount, or what a cancelled line really contributes to a total. Any code that needs those answers has to repeat the arithmetic in raw float and gets values like 31.195301 instead of 31.20. The line should calculate its own amount rounded to whole coins, tell whether the stored amount matches, replace it on request, give the discount as a percentage and give a cancelled line's contribution as zero.

The class is a plain holder for one receipt position. Count, price, amount and discount are floats with trivial getters and setters, and nothing ties them together. Setting the count does not move the amount, and setting the price does not either. The only guarantee is whatever the caller happened to compute before calling setAmount. The class comment says exactly that: everything is set and read through plain accessors.

That is a real gap for a receipt line. As I understand the rest of the program, a new line is built by setting article, count and product name only, so its amount stays at the default 0 until some later step fills it in. The sale editor sets a new amount, discount and price as three separate calls. A receipt builder then copies getAmount() and getDiscount() into an event. If any of those steps gets the arithmetic slightly wrong, nothing on the line can detect it, because the line has no notion of what its amount should be.

The arithmetic itself also has a float problem. With a weighed product of count 0.347 and price 89.9, computing count * price in float gives roughly 31.195301. A receipt has to show 31.20. Any caller that wants the rounded figure has to round it itself, and float rounding of values like 19.99 is unreliable, because 19.99f is not exactly 19.99 in binary.

So I want the line to know its own money. The additions are these. getGrossAmount gives count × price rounded to two decimals. getCalculatedAmount gives the gross minus the discount. isAmountConsistent compares the stored amount, rounded the same way, with the calculated one. recalculateAmount overwrites the stored amount with the calculated value. getDiscountPercent expresses the discount against the gross. getEffectiveAmount gives what the line contributes to a total, which is zero once it is cancelled. All of these are derived from fields the class already has, so no new state appears. The clone method stays correct without change, because it copies every field through Object.clone and only the cashier and the two dates need their own copies.

I deliberately do not make setCount or setPrice recompute the amount automatically. The editor sets amount, discount and price in sequence, and some other code may set the amount directly on purpose, for example a manually adjusted total. Auto-recomputing would silently change what getAmount returns for those callers, and the receipt builder would then publish different amounts. Keeping every setter as it is means every existing call compiles and behaves exactly as before. Recalculation happens only when someone asks for it through recalculateAmount.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, which needs two imports from java.math. Each float becomes a BigDecimal through Float.toString rather than new BigDecimal(double). Float.toString gives the shortest decimal string that reads back as the same float, so 19.99f becomes exactly 19.99 and 0.347f becomes 0.347. The double constructor would carry the binary error into the decimal result, and a value sitting at exactly half a coin could then round the wrong way.

The rounding order matters for weighed goods. I round the gross to two decimals first, then subtract the discount, also rounded to two decimals. That matches how a receipt prints a line: the line sum is shown in whole coins and the discount is a coin amount. The scale lives in one private constant, MONEY_SCALE, rather than a literal 2 in several places. The percentage uses a private HUNDRED constant.

Take count 3, price 19.99 and discount 5, on a line whose stored amount is still 0. Today the only answer the object can give is getAmount() = 0, and nothing flags that as wrong. With the new methods, getGrossAmount() gives 59.97, getCalculatedAmount() gives 54.97 and isAmountConsistent() gives false. After recalculateAmount(), getAmount() gives 54.97 and isAmountConsistent() gives true. getDiscountPercent() gives 500 / 59.97 rounded to two places, which is 8.34.

For the weighed case, count 0.347, price 89.9 and discount 0: the exact product is 31.1953, so getGrossAmount() and getCalculatedAmount() both give 31.20. A stored amount of 31.2f counts as consistent. A stored amount of 31.19f does not, because it rounds to 31.19.

Several edge cases need a decision. A gross of zero would make the percentage divide by zero, so getDiscountPercent returns 0 in that case. That covers a line that has a count but no price yet. NaN or infinite values cannot be turned into a BigDecimal at all; Float.toString would give "NaN" and the constructor would throw NumberFormatException. I check for them explicitly and throw an ArithmeticException that names the offending field. That message is far more useful than a parse failure, and no legitimate receipt line carries such values anyway.

Negative counts, as a return line might have, go through the same formula and yield a negative amount. I think that is the honest answer, so I add no special case. Very large or very small floats come out of Float.toString in exponent notation, such as 1.0E10, and the BigDecimal string constructor accepts that.

Cancellation is kept separate from the consistency check. The editor marks a line cancelled with setCanceled(true), and its stored amount probably stays meaningful for reports about what was cancelled. So isAmountConsistent still compares the stored amount against the formula. getEffectiveAmount is the one place that says a cancelled line counts as 0 toward a total, and it returns the stored amount unchanged otherwise. That spares every total loop from repeating the isCanceled check.

recalculateAmount does not touch lastEditTime. As far as I can tell, callers stamp times themselves, as the builder does with setRegTime and setLastEditTime, and a calculation helper quietly changing an audit time would be surprising. The class comment currently says everything goes through plain accessors, which will no longer be the whole story, so I extend it to describe the calculated amount and its rounding.

None of these methods are added to the Sale interface. Callers already cast to SaleImpl where they need concrete behaviour, and widening the interface would force every other implementation to follow. A test should pin down the two worked examples: 54.97 and consistency before and after recalculation, and 31.20 for the weighed line. It should also cover a zero percentage when the price is 0, a zero effective amount for a cancelled line whose stored amount is non-zero, and the ArithmeticException for a NaN price.

@@ -3,6 +3,8 @@
  */
 package ru.taldarel.marketguard.app.bean.receipt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ru.taldarel.marketguard.app.bean.CashierImpl;
@@ -11,12 +13,22 @@
 
 /**
  * A receipt line: article, product name, count, price, amount, discount, cashier, registration and
- * last edit times, position and a cancelled flag, all set and read through plain accessors. clone
+ * last edit times, position and a cancelled flag, all set and read through plain accessors. The
+ * stored amount is whatever the caller set; the line can also work out what it should be from
+ * count, price and discount, rounded to whole coins, say whether the stored amount agrees and
+ * replace it with the calculated one on request. Setters never recalculate anything by themselves.
+ * clone
  * starts from Object.clone, which copies every field as is, then replaces the three mutable
  * references with copies of their own. Strings and primitives can stay shared because they cannot
  * change.
  */
 public class SaleImpl implements Sale, Cloneable {
+    /**
+     * Money values are rounded to this many decimal places, that is to the smallest coin.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private long id;
     private String article;
     private String productName;
@@ -82,6 +94,34 @@
         this.amount = amount;
     }
 
+    /**
+     * count * price rounded half up to whole coins, before any discount.
+     */
+    public float getGrossAmount() {
+        return grossMoney().floatValue();
+    }
+
+    /**
+     * The amount the line should carry: the gross amount minus the discount, both in whole coins.
+     */
+    public float getCalculatedAmount() {
+        return calculatedMoney().floatValue();
+    }
+
+    /**
+     * True when the stored amount, rounded to whole coins, equals the calculated amount.
+     */
+    public boolean isAmountConsistent() {
+        return toMoney(amount, "amount").compareTo(calculatedMoney()) == 0;
+    }
+
+    /**
+     * Replaces the stored amount with the calculated one. Edit times are left to the caller.
+     */
+    public void recalculateAmount() {
+        this.amount = getCalculatedAmount();
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -90,6 +130,18 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a percentage of the gross amount, rounded to two decimals; 0 when the gross
+     * amount is zero.
+     */
+    public float getDiscountPercent() {
+        BigDecimal gross = grossMoney();
+        if (gross.signum() == 0)
+            return 0f;
+        return toMoney(discount, "discount").multiply(HUNDRED)
+                .divide(gross, MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public Cashier getCashier() {
         return cashier;
     }
@@ -128,6 +180,34 @@
 
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * What the line contributes to a receipt total: the stored amount, or 0 once it is cancelled.
+     */
+    public float getEffectiveAmount() {
+        return canceled ? 0f : amount;
+    }
+
+    private BigDecimal grossMoney() {
+        return toDecimal(count, "count").multiply(toDecimal(price, "price"))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculatedMoney() {
+        return grossMoney().subtract(toMoney(discount, "discount"));
+    }
+
+    private static BigDecimal toMoney(float value, String name) {
+        return toDecimal(value, name).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new ArithmeticException(name + " is not a finite number: " + value);
+        // Float.toString gives the shortest decimal that reads back as the same float, so 19.99f
+        // becomes exactly 19.99 rather than the binary approximation new BigDecimal(double) sees.
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
